The notification adapter can only take a new list as a whole or change rows one at a time. Loading the next page of older notifications, or showing newly arrived ones at the top, means handing it a full list again, which rebinds every row. That causes visible flicker, reloads admin background images and loses the change animations. The adapter should also be able to add a page after the last row, add newer items above the first row, and add a single item at a chosen position. Only the new rows should be announced, and existing rows should be left alone.

The adapter keeps one `notifications` list and exposes a small set of ways to change it. `setNotifications` stores the caller's list and calls `notifyDataSetChanged`. `clearNotifications` empties the list in place and sends one range removal. `removeNotification` drops one model and sends `notifyItemRemoved`. `updateNotification` replaces one position and sends `notifyItemChanged`. So removal and update are already incremental, but nothing adds rows incrementally. The only way to get more rows into the adapter is `setNotifications`, which rebinds the whole list.

The list fragment is the main consumer, and it paginates. It checks whether the item count is a multiple of 20 to decide whether more can be loaded. When it merges, it takes `adapter.getNotifications()` and passes a list back through `setNotifications`. Each page therefore costs a full rebind. For an ADMIN row with an image URL, `onBindViewHolder` calls `MediaFileUtils.loadImage` again and resets visibility. For every row with a source it recomputes the relative date and resets both click listeners. With 20 rows on screen and 5 more arriving, all 25 rows are rebound. The 20 existing rows have not changed at all, and the view gets no hint that anything was merely inserted, so no insert animation runs.

I want three additions that all use the same approach: edit the shared list in place, then send the narrowest notification that describes the change. `appendNotifications` adds a page after the last row. `prependNotifications` adds newer items above the first row. `insertNotification` adds one model at a given position. This mirrors how `clearNotifications` already works, which also edits the list in place and sends a single range notification instead of `notifyDataSetChanged`. Keeping to that style is better than, for example, making `setNotifications` compute a difference against the old list. A diff would depend on `NotificationModel` equality, which I know nothing reliable about. It would also silently change what an existing public method does for every caller.

For appending, the start index is the list size before the insertion, and the count is the page size. With 20 rows and a page of 5, the list grows to 25 and the adapter sends `notifyItemRangeInserted(20, 5)`. Rows 0 to 19 keep their holders and are not rebound. Today the same situation, going through `setNotifications`, sends `notifyDataSetChanged` and rebinds all 25.

For prepending, the range always starts at 0. With 20 rows and 2 newer notifications, the two go in at indices 0 and 1, in the order given, and the old rows shift to 2 through 21. One `notifyItemRangeInserted(0, 2)` describes this exactly.

The single insert uses `notifications.add(position, model)` followed by `notifyItemInserted(position)`. `List.add` accepts positions from 0 up to and including the size, so passing the current item count appends. A position outside that range throws `IndexOutOfBoundsException` from the list before any notification is sent, so the view never hears about a change that did not happen. I document that limit rather than clamping, because a silent clamp would put the item somewhere the caller did not ask for.

There is one aliasing case worth handling. The page passed in might be the shared list itself. A caller can get it from `getNotifications()`, and the fragment already works with that list. `ArrayList.addAll` copes with adding a list to itself, but the field is typed as a plain `List`, and other implementations need not. So both bulk methods first copy the incoming items into a new `ArrayList` and add from that copy. This needs the `java.util.ArrayList` import. The copy also pins the count that is notified: it is the size of the copy, not a value read again from a list that might have changed in between.

Null or empty input to the bulk methods returns without touching the list or the view. Sending `notifyItemRangeInserted` with a count of 0 is harmless, but it is noise, and `clearNotifications` sets the precedent of sending nothing when nothing changes. `insertNotification` takes a single model and does not reject null. The list decides whether a null element is allowed, and `onBindViewHolder` would fail on it later just as it would for a null already present through `setNotifications`.

Because everything is edited in place, the list must be mutable. `clearNotifications` and `removeNotification` already assume this, but nothing says so where the field is declared. A list from `Arrays.asList` or an unmodifiable wrapper handed to `setNotifications` would make the new methods throw `UnsupportedOperationException`. I state this in a comment on the field. In-place editing also means a list the caller passed to `setNotifications` grows along with the adapter, exactly as it already shrinks under `clearNotifications`. I say that in the append comment, so nobody expects a private copy.

Row clicks deserve a check after an insert shifts rows down. `NotificationClickListener` and `NotificationHolderClickListener` both read `holder.getAdapterPosition()` when tapped, rather than a position captured at bind time. Shifted rows that are not rebound therefore still report their new position to `showOptionsMenu` and `onItemOptionsClick`. The popup listener is different: `showOptionsMenu` passes a fixed `position` to `NotificationMenuItemClickListener`. If a prepend lands while a popup is open, its delete would target the old index. That is a pre-existing property of removals too, and it is a matter of call timing. So I leave it as is and mention it only here.

Nothing existing changes. `setNotifications` still rebinds everything and its comment only gains a pointer to the append method. `clearNotifications`, `removeNotification`, `updateNotification`, `getItemCount` and `onBindViewHolder` keep their bodies. Every current call from the fragment and the subclass compiles and behaves as before. The class comment gets one more sentence describing the new ways to grow the list.

A test should assert the following. Appending 5 models to an adapter holding 20 yields 25 items, with the new ones at indices 20 to 24 in input order. An observer registered on the adapter should see exactly one range insertion at (20, 5) and no full change. Prepending 2 models should produce one insertion at (0, 2), with the former first item now at index 2. Appending the adapter's own list to itself should double it rather than loop or throw. Null and empty inputs to both bulk methods should leave the count unchanged and produce no observer callbacks. `insertNotification` at the current count should behave like an append of one. At count + 1 it should throw, and no notification should be observed.

I deliberately do not skip duplicates when a page overlaps rows already shown. That would rest on `equals` for `NotificationModel`, and what that compares is something I would still have to check. It would also make the inserted count differ from the page size, which callers of a method named for appending would not expect. If overlapping pages become a real concern, the caller can filter before appending.

@@ -5,7 +5,9 @@
  * row with a source also gets a relative date, a read icon and click listeners built with this
  * adapter and the holder. showOptionsMenu opens a popup tied to one position. Subclasses implement
  * onItemOptionsClick and onItemDelete, and the other methods edit the shared list and notify the
- * view of each change.
+ * view of each change. New items can be appended after the last row, prepended above the first
+ * row or inserted at one position, which notifies only the inserted range instead of rebinding
+ * the whole list.
  */
 package com.renvovio.app.android.ui.adapters;
 
@@ -32,9 +34,15 @@
 import com.renvovio.app.android.utils.DateFormatter;
 import com.renvovio.app.android.utils.MediaFileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The shared list. clearNotifications, removeNotification and the insertion methods edit it in
+     * place, so it must be mutable; an unmodifiable or fixed-size list makes them throw
+     * UnsupportedOperationException.
+     */
     private List<NotificationModel> notifications;
     /**
      * Package-visible, and showOptionsMenu uses it as the context for the popup menu.
@@ -182,11 +190,31 @@
     }
 
     /**
-     * Stores the caller's list without copying it and rebinds every row.
+     * Stores the caller's list without copying it and rebinds every row. To add a further page
+     * without rebinding the rows already shown, use appendNotifications instead.
      */
     public final void setNotifications(List<NotificationModel> notifications) {
         this.notifications = notifications;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given models after the last row of the shared list, in their own order, and sends a
+     * single range insertion. For example, 20 rows followed by a page of 5 give
+     * notifyItemRangeInserted(20, 5), and rows 0 to 19 are not rebound. A null or empty page
+     * changes nothing and sends nothing. The shared list is edited in place, so a list passed to
+     * setNotifications grows as well.
+     */
+    public final void appendNotifications(List<NotificationModel> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+
+        // Copy first, because the page may be the shared list itself.
+        List<NotificationModel> added = new ArrayList<>(page);
+        int start = notifications.size();
+        notifications.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     /**
@@ -204,6 +232,23 @@
         }
     }
 
+    /**
+     * Adds the given models above the current first row, in their own order, and sends a single
+     * range insertion starting at 0. For example, 2 newer models on top of 20 rows give
+     * notifyItemRangeInserted(0, 2), and the former first row moves to index 2. A null or empty
+     * list changes nothing and sends nothing.
+     */
+    public final void prependNotifications(List<NotificationModel> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+
+        // Copy first, because the argument may be the shared list itself.
+        List<NotificationModel> added = new ArrayList<>(newer);
+        notifications.addAll(0, added);
+        notifyItemRangeInserted(0, added.size());
+    }
+
     public final List<NotificationModel> getNotifications() {
         return this.notifications;
     }
@@ -226,6 +271,18 @@
         int index = notifications.indexOf(notificationModel);
         notifications.remove(index);
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Inserts one model at the given position, so 0 puts it above the current first row and
+     * getItemCount() puts it after the last row. Any other position outside that range throws
+     * IndexOutOfBoundsException from the list before the view is notified. The rows below keep
+     * their holders; their click listeners read the position from the holder, so they stay
+     * correct without rebinding.
+     */
+    public final void insertNotification(int position, NotificationModel notificationModel) {
+        notifications.add(position, notificationModel);
+        notifyItemInserted(position);
     }
 
     /**
